The prize wheel only looks and turns correctly when its padding is the same on every side. If the padding is uneven, the sectors are stretched into an oval, the icons circle a different point than the sectors do, and drags and flings are measured from the middle of the view instead of the middle of the wheel. If the padding takes up all the space, the view draws with a negative radius. The wheel should stay round, lie centred inside its padding and turn around its own centre, and nothing should be drawn when there is no room. Evenly padded wheels must look and behave as they do now.

In `onDraw` the padding is only half respected. `contentWidth` and `contentHeight` subtract it, and `radius` is half of the smaller one, but `bounds` is set to the whole content rectangle. That rectangle is the oval the sectors are drawn in, so it is a circle only when the two content sizes match. A few steps later `centerX` and `centerY` come from `width / 2` and `height / 2`, which ignore the padding altogether. `onFling` and `onScroll` repeat that assumption with `0.5f * width` and `0.5f * height`.

Take a view of 1000 by 1000 with a left padding of 200 and nothing else. The content is 800 by 1000 and `radius` is 400, yet `bounds` becomes 200, 0, 1000, 1000, an oval centred at 600, 500. The icon centre is 500, 500 and `distance` is 320, so an icon placed directly left of that centre lands at x = 180, outside the wheel's left edge at 200. With the new geometry the diameter is 800, `bounds` is 200, 100, 1000, 900 and the icon centre is 600, 500, so the same icon lands at x = 280, well inside the wheel.

Making `bounds` square is not enough by itself. With 100 of padding on the left and top only, the content is already 900 by 900 and the sectors form a true circle centred at 550, 550, while the icons are still laid out around 500, 500. Both the shape and the centre have to be derived from the padded area.

The gesture side goes wrong for the same reason. In the first example, a finger at x = 550 is left of the wheel's real centre at 600, but `e2.x - centerX` gives 50 because the handler uses 500. With the padded centre it gives -50. `computeVelocity` probably takes the direction of turning from those offsets, so a vertical drag at that spot can turn the wheel against the finger. I want both handlers to take the centre from one shared pair of helpers, so that they cannot drift apart from each other.

I considered keeping the full content rectangle and moving only the icon centre, but the wheel would remain an oval, while `radius` already assumes a circle. Drawing around the view's own centre with a reduced radius would also keep it round, but it would ignore which side the padding is on. Fitting the largest circle into the padded area and centring it there follows what `radius` already expresses.

Rounding matters, because evenly padded wheels must not shift by a pixel. I compute `bounds` from the diameter rather than from twice the integer `radius`, since an odd size would otherwise lose a pixel. For a view of 1001 with 30 on each side, the content is 941, `bounds` still runs from 30 to 971, the icon centre is 30 + 470 = 500, the same as `1001 / 2`, and the gesture centre stays 500.5. This is why `onDraw` keeps integer division for the icons while the handlers keep floats.

The remaining case is padding larger than the view. At a size of 100 with 120 on the left, `contentWidth` is -20, `radius` is -10 and `bounds` runs from 120 back to 100. There is nothing sensible to draw, so `onDraw` returns as soon as either content size is zero or negative, before it touches `radius`. That matches how the empty cache is handled just above.

`LuckyLayout` builds this view with null attributes, so on that path any padding is probably set from code after construction. No public member changes, so that call and the listeners that use the view need no adjustment. A test should pin down three things: the sectors and icons share a centre under left-only padding, a vertical drag between the view's centre and the wheel's centre follows the finger, and an evenly padded view with an odd size keeps its present geometry. A view with no room left should draw no sectors.

@@ -129,13 +129,21 @@
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
 
-        radius = min(contentWidth, contentHeight) / 2
+        // Padding that leaves no room for the wheel also skips drawing and keeps radius.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        // The wheel is the largest circle that fits inside the padding, centred in that area, so
+        // uneven padding moves or shrinks it but never stretches it into an oval.
+        val diameter = min(contentWidth, contentHeight)
+        radius = diameter / 2
         val radiusF = radius.toFloat()
+        val wheelLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val wheelTop = paddingTop + (contentHeight - diameter) / 2f
         bounds.set(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            (paddingLeft + contentWidth).toFloat(),
-            (paddingTop + contentHeight).toFloat()
+            wheelLeft,
+            wheelTop,
+            wheelLeft + diameter,
+            wheelTop + diameter
         )
 
         var startRotation = rotation - startOffset
@@ -153,8 +161,9 @@
             startRotation += sectorAngle
             colorIndex++
         }
-        val centerX = width / 2
-        val centerY = height / 2
+        // Same centre as bounds, rounded down to whole pixels.
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
         val iconHeight = (radiusF / 5 / 2).toInt()
         val distance = (radiusF * 4 / 5).toInt()
         val iconBounds = RectF()
@@ -246,6 +255,21 @@
         return arcColors
     }
 
+    /**
+     * Horizontal centre of the area inside the padding, which is the point the wheel turns around.
+     * With equal padding on both sides it is the centre of the view.
+     */
+    private fun wheelCenterX(): Float {
+        return paddingLeft + 0.5f * (width - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Vertical counterpart of wheelCenterX.
+     */
+    private fun wheelCenterY(): Float {
+        return paddingTop + 0.5f * (height - paddingTop - paddingBottom)
+    }
+
     private inner class ScrollListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
@@ -257,8 +281,8 @@
         ): Boolean {
             if (!touchEnabled) return false
 
-            val centerX: Float = 0.5f * width
-            val centerY: Float = 0.5f * height
+            val centerX: Float = wheelCenterX()
+            val centerY: Float = wheelCenterY()
             val velocity = computeVelocity(
                 velocityX, velocityY, e2.x - centerX, e2.y - centerY
             )
@@ -286,8 +310,8 @@
         ): Boolean {
             if (!touchEnabled) return false
 
-            val centerX: Float = 0.5f * width
-            val centerY: Float = 0.5f * height
+            val centerX: Float = wheelCenterX()
+            val centerY: Float = wheelCenterY()
             val velocity = computeVelocity(
                 distanceX, distanceY, e2.x - centerX, e2.y - centerY
             )
